The MySQL JDBC dialect builder has become hard to read because the same thing is written out many times. The column-type mapping lists several type codes separately even though they produce the same SQL type. The list of create statements is copied into an array by hand. `queryLongValue` asks the statement for its result set twice and writes the same error bookkeeping in two places. `getTypeName` routes a simple lookup through a temporary variable. The goal is to tighten this code so each mapping and each step appears once. Every generated statement, type name, returned value and recorded error must stay exactly as it is today.

This class turns table and column metadata into SQL for one JDBC dialect. Several of its methods have accumulated repetition. None of it is wrong, but it makes the mappings harder to audit. I want to remove that repetition without changing a single output, so the work is purely a simplification.

The most visible case is the switch in `buildColumnDefinition`. Each branch appends one entry of `literals` for a column type code, and several codes land on the same entry through separate branches. Codes 3 and 9 both append `literals[36]`. Codes 11 and 34 share a branch that appends `literals[33]`, and further down code 14 gets its own branch appending the same `literals[33]`. Codes 35, 25 and 27 each append `literals[31]`, spread over three places. Codes 26 and 5 each append `literals[26]` on separate lines. A reader who wants to know which codes become a given SQL type has to scan the whole switch. Someone changing the type for one code can easily miss its twins.

I will group those codes as fall-through labels in front of a single append, the way the switch already does for 7/41 and 29/40. Java does not care about the order of case labels, so moving 9 next to 3, 14 next to 11 and 34, 25 and 27 next to 35, and 5 next to 26 cannot change which literal a code selects. For example, a column of type 9 appends `literals[36]` today from its own line. After grouping it falls into the branch shared with 3 and appends the same `literals[36]`. A column of type 14 appends `literals[33]` before and after. The default-value and NOT NULL handling after the switch stays untouched. So do the branches for 2/39, 28 and 29/40, which append the column size or already share a branch.

`getTypeName` stores the chosen name in `dataTypeName`, breaks out of the switch and returns the variable. Each branch can simply return its value. Codes 50 and 51 return `literals[40]`, codes 54 and 55 return `literals[41]`, and everything else returns `super.getTypeName(jdbcType)`. Because the default branch also returns and there is no `break`, the switch cannot complete normally, so the compiler accepts the method without a trailing return. For an input of 51 the old code returns `literals[40]` through the variable. The new code returns `literals[40]` directly. For 7 both delegate to the superclass.

In `buildCreateStatements` there are two small redundancies. `fk` is already a `String`, so `vector.add(fk.toString())` adds nothing over `vector.add(fk)`. At the end, the method calls `trimToSize()` on the list, allocates an array of its size and copies the elements one by one with an iterator and a counter. `ArrayList.toArray(new String[vector.size()])` does exactly that copy, in list order. The `trimToSize()` call only affected the list's spare capacity and never the copied contents. With a table that yields one foreign key clause, the list holds the create statement at index 0 (inserted there by `vector.add(0,result)`) followed by the clause. Both the old loop and `toArray` produce a two-element array in that order. The list can never be empty at that point because `result` is always added, but `toArray` would handle an empty list fine anyway. `Iterator` stays imported because the column loop above still uses it.

I am deliberately leaving the rest of `buildCreateStatements` alone. That includes the empty-string appends and the trailing separator trimming based on `lastIndexOf(',')`. Rewriting the trimming with `endsWith` looks tempting, but it would behave differently on an empty trimmed string, where the current code would fail on a negative substring bound. I would rather not alter that, even in a corner that is probably unreachable.

`queryLongValue` calls `stmt.executeQuery(...)` and throws away the `ResultSet` it returns. It then calls `stmt.getResultSet()` twice, once for `next()` and once for `getLong(1)`. For a single query, JDBC defines the current result set as the one `executeQuery` returned, so holding on to that object is equivalent and clearer. `ResultSet` is already imported. If the query returns a row, the value of column 1 is returned. If it returns no row, the method returns 0, as now.

The same method records errors twice with identical code. The `catch` of the query and the `catch` around `stmt.close()` both copy `getErrorCode()` into `errorCode` and `getLocalizedMessage()` into `errorMessage`. These fields live in the base class and are probably read by callers after a failure, so both assignments must keep happening with the same values. A small private helper that takes the `SQLException` and performs those two assignments removes the duplication. Being private, it adds nothing to the class's surface and cannot clash with anything a subclass or caller relies on.

The control flow of `queryLongValue` has a subtle point that must survive. When `stmt.close()` fails, the `return result` inside the `finally` block overrides any value returned from the `try`, so the caller gets -1. The existing comment documents that a failed close discards the value read. I keep that `return` and the comment exactly in place and only replace the two assignment lines before it with the helper call. When the query itself throws, the helper records the error and execution falls through to the final `return result`, giving -1 as today.

I considered going further, for instance collapsing `wrapClause` or reworking `buildColumnReference`. `wrapClause` already has one branch per keyword with distinct literals, so there is nothing to merge. `buildColumnReference` is awkwardly indented but not repetitive. Changing it would add churn without removing duplication. I also leave the pass-through `execute` override alone, since removing methods is outside the goal.

The scrambled `literals` table and the `decrypt`/`toChars` helpers are left exactly as they are. The refactoring never depends on what any entry contains, only on which index each branch selects. I keep every index identical to what it is today.

No public or protected signature changes. `getTypeName`, `buildCreateStatements`, `buildColumnDefinition` and `queryLongValue` keep their parameters and return types, and the only new member is private. Style stays consistent with the file: brace placement, the `case N :` spacing in the column switch, and the compact `try{` form in `queryLongValue`.

A test should pin down the mappings rather than the literal text. For each type code handled in `buildColumnDefinition`, the generated definition should equal what the current implementation produces. This is especially important for the regrouped codes 3, 5, 9, 11, 14, 25, 26, 27, 34 and 35. `getTypeName` should be checked for 50, 51, 54, 55 and one code that falls to the superclass. `buildCreateStatements` should be checked with and without foreign keys, for array length and order. `queryLongValue` should be covered for three cases: a row returned, no row returned (0), and a failing query (-1 with `errorCode` and `errorMessage` set).

@@ -105,22 +105,17 @@
   @Override
   public String getTypeName(int jdbcType)
   {
-    String dataTypeName = null;
     switch (jdbcType)
     {
       case 50:
       case 51:
-        dataTypeName = literals[40];
-        break;
+        return literals[40];
       case 54:
       case 55:
-        dataTypeName = literals[41];
-        break;
+        return literals[41];
       default:
-    	dataTypeName = super.getTypeName(jdbcType);
-    }
-
-    return dataTypeName;
+        return super.getTypeName(jdbcType);
+    }
   }
 
   @Override
@@ -251,7 +246,7 @@
 
       if(fk!=null && !fk.equals(""))
       {
-          vector.add(fk.toString());
+          vector.add(fk);
       }
     }
     String result = sqlBuffer.toString().trim();
@@ -262,15 +257,7 @@
     result +="";
     
     vector.add(0,result);
-    vector.trimToSize();
-    String[] statements=new String[vector.size()];
-
-    int j=0;
-    for(Iterator<String> ite=vector.iterator();ite.hasNext();j++)
-    {
-      statements[j]=ite.next();
-    }
-    return statements;
+    return vector.toArray(new String[vector.size()]);
   }
   
   @Override
@@ -280,20 +267,20 @@
     sqlBuffer.append(theColumn.getSqlName(true,this)).append(" ");
     switch(theColumn.getType())
     {
-      case 3 : sqlBuffer.append(literals[36]); break;
+      case 3 :
+      case 9 : sqlBuffer.append(literals[36]); break;
       case 4 : sqlBuffer.append(literals[25]); break;
       case 11 :
+      case 14 :
       case 34 : sqlBuffer.append(literals[33]); break;
       case 6 : sqlBuffer.append(literals[22]); break;
-      case 14 : sqlBuffer.append(literals[33]); break;
+      case 25 :
+      case 27 :
       case 35 : sqlBuffer.append(literals[31]); break;
+      case 5 :
       case 26 : sqlBuffer.append(literals[26]); break;
-      case 5 : sqlBuffer.append(literals[26]); break;
-      case 9 : sqlBuffer.append(literals[36]); break;
       case 12 : sqlBuffer.append(literals[24]); break;
-      case 25 : sqlBuffer.append(literals[31]); break;
       case 38 : sqlBuffer.append(literals[39]); break;
-      case 27 : sqlBuffer.append(literals[31]); break;
       case 24 : sqlBuffer.append(literals[37]); break;
       case 36 : sqlBuffer.append(literals[23]); break;
       case 30 : sqlBuffer.append(literals[38]); break;
@@ -373,27 +360,31 @@
         literals[0]).append(theTable.getSqlName(true,this));
     try{
       stmt=  connection.createStatement();
-      stmt.executeQuery(sqlBuffer.toString());
-      return stmt.getResultSet().next()?stmt.getResultSet().getLong(1):0;
+      ResultSet rs = stmt.executeQuery(sqlBuffer.toString());
+      return rs.next()?rs.getLong(1):0;
     }
     catch(SQLException ex)
     {
-      errorCode = ex.getErrorCode();
-      errorMessage = ex.getLocalizedMessage();
+      recordError(ex);
     }
     finally{
       if(stmt != null){
         try{
           stmt.close();
         }catch (SQLException e){
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
+          recordError(e);
           // a failed close discards the value read
           return result;
         }
       }
     }
     return result;
+  }
+  
+  private void recordError(SQLException e)
+  {
+    errorCode = e.getErrorCode();
+    errorMessage = e.getLocalizedMessage();
   }
   
   private static char[] toChars(String s){
